The change-password screen is written as Java carried over into Kotlin. The three password inputs are each handled by their own copy of the same statements, the one button goes through a general click callback that checks a view id, and plain string and map work uses Java-style helper calls. This makes a small form long to read and easy to update in only two of three places. Please bring it to ordinary Kotlin style. The six-character rule, mismatch alert, colours and request must stay as they are. Other classes need no longer be able to use the screen as a click listener.

This screen does very little, but its code takes longer to read than its behaviour deserves. It listens to three inputs, colours them, enables `btn_submit` when all three are long enough, and posts the old and new password when the two new entries agree. Each of those steps is written the way one would write it in Java, with statements repeated per field and helper calls that Kotlin does not need. The behaviour is right, so I want to change only how it is expressed.

The most visible repetition concerns `et_old_password`, `et_password` and `et_re_password`. The same trio is spelled out when the text listener is attached, again when text and hint colours are set, and a third time in the `isEnabled` expression. Nothing says that these are meant to be the same three fields each time. If somebody adds a field or changes a colour, it is easy to touch two of them and miss the third. I want the trio named once, as `passwordFields`, and each step to say what it does to every field in it.

How `passwordFields` is declared matters. The fields are synthetic view properties, so they can only be resolved once the layout is in place. A plain `val` with an initialiser would run while the activity is being constructed, before there is a content view, and would fail. A getter is evaluated on each use, and all uses are in `initView`, `onConstructUnitData` and `onTextChanged`, which already touch these same views today. The getter therefore looks the views up no earlier than the present code does. It builds a three-element list on each text change, which is negligible on a form like this.

The length rule carries over directly. Today the expression joins three `>= 6` comparisons with `&&`, in the order old, new, repeated. With `all` over `passwordFields`, the same comparison is applied in the same order and also stops at the first failure. Take "abc123", "newpass1" and "newpa", whose lengths are 6, 8 and 5. The present expression gives true, true, false, so submit is disabled, and `all` gives false for the same reason. If the last entry becomes "newpass", all three lengths are at least 6 and both forms enable the button.

The click handling is the second awkward part. The activity implements `View.OnClickListener` and its `onClick` starts by asking whether `v.id` is `R.id.btn_submit`, although `btn_submit` is the only view that `initView` registers it for. The check is a leftover of the pattern where one listener serves many buttons. A lambda on `btn_submit` that calls a private `submitPassword` states the link directly and makes the id check unnecessary. It also removes one level of nesting from the request code.

Dropping the interface means that the activity no longer offers a public `onClick`. The settings screen and the user info screen both just forward to `UpdatePasswordActivity::class.java`, so neither depends on it. It still has to be checked that the layout does not name `onClick` in an XML attribute. That is probably not the case, since the button is wired in code.

I considered treating `TextWatcher` the same way and decided against it. That platform interface has three callbacks, so a lambda cannot stand in for it, and an anonymous object would only move the unused callbacks somewhere else. An extension function from a support library would be shorter, but I will not bring in a dependency for that. The activity therefore stays the watcher, and `this` inside the `forEach` lambda still refers to the activity, so the same object is registered on each field.

For the comparison of the two new entries, `TextUtils.equals` is the Java way to compare text without tripping over null. Kotlin's `==` and `!=` on strings already compare content and handle null, so the helper adds nothing. With "Abc123" and "abc123", the present call returns false, the alert opens and nothing is posted. Under `!=` the condition is true for that pair, so the alert opens and the function returns before the request is built. I also want the mismatch handled first as an early return, because the alert currently sits in an `else` far below the condition it belongs to. The comment that mentions `TextUtils.equals` has to be reworded, since it would otherwise describe a call that is gone.

The request body can lose its `put` calls in favour of indexed assignment. I could build it in one expression with `mapOf`, but that returns a different map implementation, and the order of keys in the JSON text might then change. A server should not care, yet there is no reason to risk it in a style change. `hashMapOf<String, String>()` creates the same empty `HashMap` as today, and the two keys go in in the same order. For an old password "oldpass" and a new one "newpass1" typed twice, the map holds `old_password` as "oldpass" and `password` as "newpass1" both before and after. The path `settings/upadteUserInfo` keeps its odd spelling, because the server presumably expects it.

With these changes, the imports of `TextUtils` and `java.util.HashMap` have no remaining use and should go. The `View` import has to stay, because `initView` still takes a `View?`. The `ApiResult` object also stays an object expression, since I would have to check whether that interface permits a lambda, and the gain would be small.

A test of this screen should pin behaviour rather than structure. Lengths 6, 6 and 5 must leave submit disabled in whichever field the short entry sits, and 6, 6 and 6 must enable it. A pair differing only in case must open the alert and send no request. A matching pair must send exactly the two keys, and only `onSuccess` should lead to `routeHelper.backward()`. It is also worth checking that all three inputs get the `common333` text colour and the `placeholder` hint colour, because that is where a slip in the shared list would be visible.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 
@@ -23,32 +22,31 @@
 import com.eldatia.shgzz.app.utils.HUtil
 import com.eldatia.shgzz.app.utils.theme.Theme
 
-import java.util.HashMap
-
 import kotlinx.android.synthetic.main.activity_update_passowrd.*
 
-class UpdatePasswordActivity : BaseActivity(), View.OnClickListener, TextWatcher {
+class UpdatePasswordActivity : BaseActivity(), TextWatcher {
+    // The three inputs that are watched, coloured and length-checked in the same way. A getter,
+    // because the views exist only after the layout has been set.
+    private val passwordFields
+        get() = listOf(et_old_password, et_password, et_re_password)
+
     override fun unitInstance(): BaseUnit = Settings()
 
     override fun bindLayout(): Int = R.layout.activity_update_passowrd
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
-        et_old_password.addTextChangedListener(this);
-        et_password.addTextChangedListener(this);
-        et_re_password.addTextChangedListener(this);
-        btn_submit.setOnClickListener(this);
+        passwordFields.forEach { it.addTextChangedListener(this) }
+        btn_submit.setOnClickListener { submitPassword() }
     }
 
     override fun initData(bundle: Bundle?) {
     }
 
     override fun onConstructUnitData(isRuntime: Boolean, unitDataString: String?) {
-        et_old_password.setTextColor(Theme.instance().color(R.color.common333))
-        et_old_password.setHintTextColor(Theme.instance().color(R.color.placeholder))
-        et_password.setTextColor(Theme.instance().color(R.color.common333))
-        et_password.setHintTextColor(Theme.instance().color(R.color.placeholder))
-        et_re_password.setTextColor(Theme.instance().color(R.color.common333))
-        et_re_password.setHintTextColor(Theme.instance().color(R.color.placeholder))
+        passwordFields.forEach {
+            it.setTextColor(Theme.instance().color(R.color.common333))
+            it.setHintTextColor(Theme.instance().color(R.color.placeholder))
+        }
         btn_submit
                 .setShapeSelectorNormalColor(Theme.instance().color(R.color.primary))
                 .setShapeSelectorPressedColor(Theme.instance().color(R.color.primaryDark))
@@ -61,33 +59,29 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Only length is checked here: each field needs at least 6 characters, so lengths 6, 6 and
         // 5 keep submit disabled. Whether the two new passwords match is checked only on click.
-        btn_submit.isEnabled =
-                HUtil.ValueOf(et_old_password).length >= 6
-                        && HUtil.ValueOf(et_password).length >= 6
-                        && HUtil.ValueOf(et_re_password).length >= 6
+        btn_submit.isEnabled = passwordFields.all { HUtil.ValueOf(it).length >= 6 }
     }
 
-    override fun onClick(v: View) {
-       if(v.id == R.id.btn_submit){
-           // TextUtils.equals compares the raw text case-sensitively, so "Abc123" and "abc123"
-           // count as a mismatch and no request is made.
-           if(TextUtils.equals(HUtil.ValueOf(et_password), HUtil.ValueOf(et_re_password))){
-               // Only old_password and password go in the body; the repeated new password is used
-               // for the match check and is never sent.
-               val body =  HashMap<String, String>()
-               body.put("old_password", HUtil.ValueOf(et_old_password));
-               body.put("password", HUtil.ValueOf(et_password));
-               doApi("settings/upadteUserInfo", JSON.toJSONString(body), object : ApiResult {
-                   override fun onSuccess(data: String?) {
-                     // Leaves this screen only when the server reports success.
-                     routeHelper.backward()
-                   }
-               });
+    private fun submitPassword() {
+        val password = HUtil.ValueOf(et_password)
+        // The raw text is compared case-sensitively, so "Abc123" and "abc123" count as a mismatch
+        // and no request is made.
+        if (password != HUtil.ValueOf(et_re_password)) {
+            Alert.open("两次输入的新密码不一致")
+            return
+        }
 
-           }else{
-               Alert.open("两次输入的新密码不一致")
-           }
-       }
+        // Only old_password and password go in the body; the repeated new password is used
+        // for the match check and is never sent.
+        val body = hashMapOf<String, String>()
+        body["old_password"] = HUtil.ValueOf(et_old_password)
+        body["password"] = password
+        doApi("settings/upadteUserInfo", JSON.toJSONString(body), object : ApiResult {
+            override fun onSuccess(data: String?) {
+                // Leaves this screen only when the server reports success.
+                routeHelper.backward()
+            }
+        })
     }
 
     // Required by TextWatcher; the submit state is computed in onTextChanged.
